When the Bluetooth link to the vehicle drops unexpectedly, HomeActivity only shows a toast and posts its event. The user must then reconnect by hand, even after a few seconds out of range. A link that had passed the handshake should come back by itself, within a small, limited number of spaced tries. The failure toast should wait until those tries are used up. A restored link must not send the follow-up command that a requested connection may send. Switching device, failed authentication and leaving the screen must not trigger reconnection, and a new connection request takes over from it.

In onConnectionStateChange, the STATE_DISCONNECTED branch sets isConnected to false, shows "蓝牙断开连接" and sends Event(180000002). Nothing in that branch tries to get the link back. The comment at the top of the file names three ways in which a connect attempt starts: setCurrentImei, bluetoothConnect and the first onResume. A lost link is none of them, so an interruption of a few seconds costs the user a manual reconnect.

The activity already has what an attempt needs. That same comment describes a scan plus a 15-second countdown, where a name match stops both and connects GATT. An automatic attempt can therefore call startScan and counting, and the existing scan callback does the rest. What is missing is a decision about when to try, how often, and when to stay quiet.

The first question is which drops deserve a retry. STATE_DISCONNECTED probably also arrives after the activity's own disconnectBluetooth calls, and it can arrive for a link that never passed the handshake. I record the intent in a keepLink flag, which becomes true only in the handshake-success branch, next to isConnected = true. Every deliberate end of the link clears it before the disconnect callback can matter. Testing isConnected in the callback would be simpler, but isConnected alone cannot tell a switch of device from a loss of signal.

Next comes the spacing. A vehicle that has just gone out of range is unlikely to be back at once, and scanning without end would drain the battery. I use three waits of 2, 5 and 10 seconds, held in reconnectDelays, so the array length is also the attempt limit. The countdown comment says that ticks run from 0 s to 14 s and that completion follows the last one. If every scan times out, the whole round therefore takes 2 + 14 + 5 + 14 + 10 + 14, or about 59 seconds.

The most delicate point is the handshake branch. When bluetoothOpen is 1 and lockStatus is not 1, it writes a follow-up command, and its other arm shows "设备已解锁", so that command is probably the unlock command. It is acceptable after a connection that somebody asked for. It is not acceptable when the phone merely comes back into range, because the vehicle could then open without anyone requesting it. A restored link must therefore skip that whole block.

To recognise a restored link I read reconnectCount before resetting it, since it is above 0 only during a reconnect round. Take bluetoothOpen 1 and lockStatus 0, with the signal lost briefly. At present the drop sets isConnected to false, shows the toast, sends event 180000002, and that is all. With the new code scheduleReconnect picks the 2-second wait and sets reconnectCount to 1. When the success reply arrives, isRestored is true, event 180000003 goes out, nothing is written, and the count returns to 0.

With the same two values but a connection requested through setCurrentImei, reconnectCount is 0 when the reply arrives. isRestored is then false, and "FF550601000000000700" is written exactly as it is now. CarConditionFragment passes its lock status to setDeviceLockStatus, and neither that method's signature nor its meaning changes. A requested connection therefore still acts on the value which the fragment supplies.

The second example is a vehicle that stays away. After the drop, reconnectDelays yields 2, 5 and 10 in turn, and each scan times out in CountingComplete. The first two timeouts find another attempt available, so run returns before it reaches the toast. At the third timeout reconnectCount is 3 and equals reconnectDelays.size, so scheduleReconnect ends the round and returns false. CountingComplete then continues to its present lines, which show "蓝牙连接失败" if isShowFaildToast is still true. I leave that flag's rule alone, so a user who has already had the message is not told again until the next manual connect.

An attempt can also find the device and then lose it before the handshake reply. The countdown is already cancelled at that point, so a retry that depended only on CountingComplete would stop there. Because keepLink stays true for the whole round, the STATE_DISCONNECTED callback schedules the next try in that case as well. Every path goes through the same counter, so the limit of three holds whichever way an attempt fails.

A request from outside should win over the automatic round. If setCurrentImei is called while no link is up, or with a different imei, it cancels the round first. Its own timeout then reports failure as it does today, without being silently extended by more retries. If it is called with the same imei while the link is up, keepLink has to survive, otherwise a mere refresh would switch the protection off. That is why the condition tests both isConnected and the imei, and why it stands before the disconnectBluetooth call.

Two other deliberate endings need the same treatment. After "鉴权失败" another attempt would probably be refused again, so that branch cancels the round too. In onDestroy the cancel has to come before the helper disconnects, so that a late callback finds keepLink false and does nothing. ReconnectComplete also holds the activity weakly, in the same way as CountingComplete, so a pending wait does not keep a dead screen alive.

The adapter may be off when a wait ends, because switching Bluetooth off is itself a way to lose the link. In that case reconnect starts neither the scan nor the countdown and moves straight on to the next wait. It also does not ask the user to enable Bluetooth, since nobody requested anything at that moment. The same check guards the stopScan call in scheduleReconnect, because stopping a scan on a disabled adapter can throw, depending on how the helper does it. That call is needed for a scan still running from an earlier request, which could otherwise match during the wait and lead to two connects.

Threading deserves some care. GATT callbacks usually arrive on a binder thread, and whether the helper moves them to the main thread still has to be checked. I pass the scheduling through runOnUiThread, so that the timers are created and replaced on the thread where CountingComplete also runs. The handshake branch still writes keepLink and reconnectCount directly from the callback, just as it already writes isConnected there.

A test should drive the callbacks with a fake helper and a controllable scheduler. It should pin down that a drop after a successful handshake starts a scan after 2 seconds, and that a fourth attempt never starts. It should check that a restored handshake with bluetoothOpen 1 and lockStatus 0 writes nothing, while a requested one still writes its command. Further cases should show that a drop before any handshake, a switch of imei, an authentication failure and onDestroy all leave no wait pending.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager (car condition and mine) switched by checkbox tabs, and runs the
  * Bluetooth link to the one device whose scanned name equals currentImei. A connect attempt
- * (setCurrentImei, bluetoothConnect or the first onResume) starts a scan plus a 15-second
+ * (setCurrentImei, bluetoothConnect, the first onResume or an automatic reconnect after a lost
+ * link) starts a scan plus a 15-second
  * countdown; a name match cancels the countdown, stops the scan and connects GATT. Once services
  * are discovered a handshake command is written, and each reply string in onCharacteristicChanged
  * updates isConnected, posts EventBus codes and reports lock or cushion state through
@@ -70,7 +71,8 @@
     private var bluetoothHelper: BluetoothHelper? = null    //蓝牙连接
     /**
      * Only the value 1 is tested: after a successful handshake reply it lets
-     * onCharacteristicChanged write the follow-up command unless lockStatus is 1.
+     * onCharacteristicChanged write the follow-up command unless lockStatus is 1. A link restored
+     * by an automatic reconnect never writes it.
      */
     private var bluetoothOpen = 0   //是否打开蓝牙操作
     /**
@@ -81,9 +83,25 @@
     private var countdownDisposable: Disposable? =  null  //计时器 用于蓝牙连接失败
     /**
      * CountingComplete shows the failure toast only while this is true and then clears it, so
-     * after one timeout later timeouts stay silent until bluetoothConnect sets it again.
+     * after one timeout later timeouts stay silent until bluetoothConnect sets it again. A timeout
+     * that is followed by another automatic attempt neither shows the toast nor clears this.
      */
     var isShowFaildToast = true //是否显示倒计时失败提示
+    /**
+     * True from the handshake-success reply until the link is given up on purpose or every
+     * automatic attempt has failed; only then does a drop lead to a reconnect.
+     */
+    private var keepLink = false    //断线后是否自动重连
+    /**
+     * Automatic attempts used since the last handshake success; above 0 only while a lost link is
+     * being restored.
+     */
+    private var reconnectCount = 0  //已自动重连次数
+    /**
+     * Seconds to wait before each automatic attempt; the array length is the attempt limit.
+     */
+    private val reconnectDelays = longArrayOf(2, 5, 10) //自动重连等待秒数
+    private var reconnectDisposable: Disposable? = null //计时器 用于断线重连
     /**
      * With intervalRange(0, 15, 0, 1s) the ticks 0..14 fire from 0 s to 14 s, and completion
      * follows the last tick.
@@ -183,6 +201,8 @@
                     ToastUtils.showShort("蓝牙断开连接")
 
                     EventBusUtil.sendEvent(Event(180000002))
+                    // The reconnect timers are created and replaced on the main thread only.
+                    runOnUiThread { scheduleReconnect() }
                 }
             }
 
@@ -197,10 +217,15 @@
                 when (data) {
                     "FF550603000000000900" -> {
                         isConnected = true
+                        // Read before the reset: above 0 means this handshake restores a lost link.
+                        val isRestored = reconnectCount > 0
+                        keepLink = true
+                        reconnectCount = 0
                         EventBusUtil.sendEvent(Event(180000003))
                         // Example: bluetoothOpen 1 and lockStatus 0 write the follow-up command;
-                        // lockStatus 1 only toasts; bluetoothOpen 0 does nothing more.
-                        if (bluetoothOpen == 1) {
+                        // lockStatus 1 only toasts; bluetoothOpen 0 does nothing more. Nobody asked
+                        // for a restored link, so it does nothing more either.
+                        if (bluetoothOpen == 1 && !isRestored) {
                             if (lockStatus == null || lockStatus != 1) {
                                 bluetoothHelper?.writeData("FF550601000000000700")
                             } else {
@@ -210,6 +235,7 @@
                     }
                     "FF550603010000000A00" -> {
                         ToastUtils.showShort("鉴权失败")
+                        cancelReconnect()
                         isConnected = false
                     }
                     "FF550604000000000A00" -> {
@@ -333,6 +359,9 @@
     fun setCurrentImei(currentImei: String?, bluetoothOpen: Int) {
         // An empty imei is ignored entirely, and bluetoothOpen is not stored either.
         if (TextUtils.isEmpty(currentImei)) return
+        // A new request replaces a running reconnect round; a live link to the same device stays
+        // protected.
+        if (!isConnected || !TextUtils.equals(currentImei, this.currentImei)) cancelReconnect()
         // The old link is dropped when switching to a different imei.
         if (!TextUtils.equals(currentImei, this.currentImei)) {
             bluetoothHelper?.disconnectBluetooth()
@@ -447,7 +476,53 @@
         }
     }
 
+    /**
+     * 意外断线后安排下一次自动重连，返回false表示无需重连或次数已用完
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (isConnected || !keepLink) return false
+        // A countdown or scan left over from an earlier request must not interfere with the wait.
+        countdownDisposable?.dispose()
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled) stopScan()
+        if (reconnectCount >= reconnectDelays.size) {
+            cancelReconnect()
+            return false
+        }
+        val delay = reconnectDelays[reconnectCount]
+        reconnectCount++
+        reconnectDisposable?.dispose()
+        reconnectDisposable = Flowable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(ReconnectComplete(this))
+                .subscribe()
+        return true
+    }
+
+    /**
+     * 执行一次自动重连
+     */
+    private fun reconnect() {
+        // With Bluetooth off the attempt is used up without asking the user to enable it.
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            scheduleReconnect()
+            return
+        }
+        startScan()
+        counting()
+    }
+
+    /**
+     * 取消自动重连
+     */
+    private fun cancelReconnect() {
+        reconnectDisposable?.dispose()
+        keepLink = false
+        reconnectCount = 0
+    }
+
     override fun onDestroy() {
+        // Comes before the disconnect below, so that its callback does not start a reconnect.
+        cancelReconnect()
         // Disposing first keeps CountingComplete from running after the activity is gone.
         countdownDisposable?.dispose()
         bluetoothHelper?.stopScan()
@@ -490,8 +565,23 @@
     }
 
     /**
-     * On timeout it stops the scan and shows the failure toast at most once per bluetoothConnect;
-     * it returns if the activity has been collected.
+     * Starts the automatic attempt once its wait is over, unless the activity has been collected.
+     */
+    private class ReconnectComplete internal constructor(activity: HomeActivity) : Action {
+
+        private val mTarget: WeakReference<HomeActivity> = WeakReference(activity)
+
+        @Throws(Exception::class)
+        override fun run() {
+            mTarget.get()?.reconnect()
+        }
+
+    }
+
+    /**
+     * On timeout it stops the scan and, when no further automatic attempt follows, shows the
+     * failure toast at most once per bluetoothConnect; it returns if the activity has been
+     * collected.
      */
     private class CountingComplete internal constructor(activity: HomeActivity) : Action {
 
@@ -501,6 +591,7 @@
         override fun run() {
             val activity = mTarget.get() ?: return
             activity.stopScan()
+            if (activity.scheduleReconnect()) return
             if (activity.isShowFaildToast) ToastUtils.showShort("蓝牙连接失败")
             activity.isShowFaildToast = false
         }
